Several table rebuilds in the database migrations throw away data without need. Each rebuild copies a hand-written list of columns back into the new table. Any column left off that list silently falls back to its default, and any listed column the old table lacks makes the whole upgrade throw.

Concretely, profiles lose their raw bean weight twice. Search conditions lose region processing and roast degree. Member benefits lose five values.

Table rebuilds should instead carry over every column that the old and new shapes share. The few renames and deliberate resets should stay. A null in a column that becomes NOT NULL should take that column's default rather than break the upgrade.

Every rebuild in the migration chain follows the same pattern. The old table is renamed to tmp or temp_user, the new shape is created, and then an INSERT … SELECT with a column list typed out by hand copies the rows back. The old table is dropped at the end. Whatever is missing from that list is lost, and nothing warns about it.

The comments already admit several such losses. In migration34To35 and again in migration36To37, rawBeanWeight is not in the list, so every profile comes back with 100. That happens even though the column has existed since migration28To29 and both old shapes hold it. In migration38To39, process and degree are skipped, and those columns have been in search_history since migration33To34. In migration48To49, mine, official, result, ror and result_twice_vs are not copied, so result turns into '20' on every row. The later migration56To57 copies those same five columns, which makes the earlier omission look like an oversight rather than a choice.

The opposite failure exists too. migration49To50 selects time_period from the old search_history, and its comment says that column must exist there. No step between 39 and 47 is registered, so a database reaching 49 was created fresh by Room at some later version. It probably has time_period, but if it does not, the SELECT fails with "no such column". A failing migration is not covered by fallbackToDestructiveMigration, so the upgrade throws instead of recreating the tables.

A hand-listed copy therefore fails in both directions. It drops columns nobody meant to drop, and it breaks on columns that happen not to exist. My fix is one private helper that finishes a rebuild, so the individual migrations stop spelling out column lists.

The helper takes the renamed old table, the freshly created new table, a map of renamed columns and a set of columns to reset. It reads both tables' columns with PRAGMA table_info through SupportSQLiteDatabase.query. It copies every column present in both tables, plus each rename whose source and target exist, and skips the reset ones. Then it drops the old table.

I keep the rename and CREATE statements inline in each migration rather than moving them into the helper. The CREATE text is the part worth reading when checking a step against its entity. Leaving those statements where they are also keeps each migration's shape recognisable.

I considered the smaller alternative of just adding the missing names to the existing INSERT strings. That would fix rawBeanWeight, process, degree and the five benefit columns. It would still leave time_period as a hard failure and every future rebuild open to the same mistake. Deriving the intersection from the live schema removes the whole class of error.

Two cases in the chain are not plain intersections, and the helper's parameters exist for them. migration48To49 moves download_result into results_export, which becomes a singleton rename map. migration49To50 maps search_function to filter_function, and it deliberately leaves device_voltage null. The old search_history declared it NOT NULL DEFAULT 'UNKNOWN', while recommend_condition declares it plain nullable TEXT, so the reset looks intentional and I pass it in the reset set.

A rename takes precedence over a same-named plain copy. If an old member_benefits table somehow had both download_result and results_export, the INSERT would otherwise name results_export twice and fail. With the precedence rule, download_result wins, as it does today.

The second part concerns null values. Once more columns are copied, a copied column might hold nulls in the old table while the new shape declares it NOT NULL. This could plausibly happen in member_benefits at version 48, whose old declarations I cannot rule in or out. PRAGMA table_info reports notnull and dflt_value for the new table. When a target column is NOT NULL and has a default, I select COALESCE of the old column and that default text, so such a row takes the default instead of aborting the upgrade.

A NOT NULL column without a default, such as role in local_profile or experiences in user, is copied as is. It fails on a null exactly as the current statements do, so the comment in migration50To51 about experiences stays true. dflt_value is SQL text taken from the schema itself, so splicing it into the SELECT is safe. Column and table names are quoted with backticks, which keeps `group` working in the user table.

Here is how the new lines change concrete cases. A profile at version 34 with rawBeanWeight 250 today comes out of migration34To35 with 100; with the helper it keeps 250, and migration36To37 keeps it again. A search_history row at 38 with process 'washed' and degree 'light' today ends with null for both after migration38To39; now it keeps both values, and its device_voltage is unchanged as before.

A member_benefits row at 48 with result '30' today becomes '20'; now it stays '30'. Its download_result value still lands in results_export. A search_history at 49 without time_period today makes migration49To50 throw; now its rows move over with time_period null, and device_voltage is null on every row as before.

The remaining rebuilds keep their current results. For remote_keys, the columns in common are tableName, preKey and nextKey, so total disappears as before. For user at 50→51, the copy is the twelve columns of the new shape. At 51→52, vip_expiry_date is not in the old table, so it stays null. At 56→57, full_manual_mode is new and takes '', and every other column was already listed.

If the intersection is empty, the helper skips the INSERT and only drops the old table. It also does no case folding on names. SQLite compares column names case-insensitively, but every rebuilt table here spells its columns identically on both sides, and Room-created shapes probably do too.

The comments that become false need rewriting: the file header, the notes in 34→35, 36→37, 38→39, 48→49, 49→50, 51→52 and 56→57, and the remark about tmp being dropped before reuse. The helper still drops tmp before the next rename, so that ordering holds. The new code needs Cursor and a few java.util imports. Room runs each migration in a transaction, so a failure inside the helper rolls back the whole step.

A migration test with Room's MigrationTestHelper should pin this down. It should create version 34 with a profile whose rawBeanWeight is 250 and check 250 at 37. It should create 38 with process and degree set and check them at 39. It should create 48 with result '30' and download_result 'x' and check result '30' and results_export 'x' at 49. It should create 49 with and without time_period and confirm 50 opens with device_voltage null. Each test should finish with Room's schema validation at 57.

@@ -6,13 +6,14 @@
  * location from a stored preference, sets a callback that hands first-creation work to the
  * executor, and registers every migration. An upgrade with no registered path falls back to
  * dropping and recreating the tables. Many migrations rebuild a table by renaming it to a
- * temporary name, creating the new shape, copying chosen columns back and dropping the temporary
- * table.
+ * temporary name, creating the new shape, copying back every column the two shapes share (with a
+ * few columns renamed or deliberately reset) and dropping the temporary table.
  */
 package com.norlabex.mars.persistence.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.processing.DatabaseSeedRunnable;
@@ -31,6 +32,10 @@
 import com.norlabex.mars.persistence.entity.UserEntity;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.persistence.dao.LocalProfileDao;
 import app.persistence.dao.ProfileDao;
@@ -164,11 +169,11 @@
       // instead; in the new shape expected_result drops NOT NULL and defaults to null.
       database.execSQL("ALTER TABLE local_profile RENAME TO tmp");
       database.execSQL("CREATE TABLE IF NOT EXISTS `local_profile` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `create_time` INTEGER, `cloud_id` TEXT, `name` TEXT, `role` TEXT NOT NULL, `support_model` TEXT NOT NULL, `support_voltage` TEXT NOT NULL,`struct_type` TEXT NOT NULL, `struct_version` INTEGER NOT NULL, `revision` INTEGER NOT NULL, `custom_user_order` INTEGER NOT NULL DEFAULT 0,`expected_result` TEXT DEFAULT NULL, `rawBeanWeight` INTEGER NOT NULL DEFAULT 100, `coffeeRawBean` TEXT NOT NULL, `localeDictionary` TEXT, `data` TEXT NOT NULL)");
-      // rawBeanWeight is not in the column list, so every copied profile gets 100 whatever its old
-      // value was; uid values are copied as they were.
-      database.execSQL("INSERT INTO local_profile(uid, create_time, cloud_id, name, role, support_model, support_voltage," + "struct_type, struct_version, revision, custom_user_order," + "expected_result, coffeeRawBean, localeDictionary, data)" + "SELECT uid, create_time, cloud_id, name, role," + "support_model, support_voltage," + "struct_type, struct_version, revision, custom_user_order," + "expected_result, coffeeRawBean, localeDictionary, data FROM tmp;");
-      // tmp has to be gone before a later migration reuses that name for its own rebuild.
-      database.execSQL("DROP TABLE tmp");
+      // Every column both shapes have is copied, so each profile keeps its own rawBeanWeight
+      // instead of falling back to 100; uid values are copied as they were.
+      // tmp has to be gone before a later migration reuses that name for its own rebuild, and
+      // copyCommonColumns drops it once the rows are copied.
+      copyCommonColumns(database, "tmp", "local_profile", NO_RENAMES, NO_RESETS);
     }
   };
 
@@ -183,12 +188,11 @@
   public static final Migration migration36To37 = new Migration(36, 37) {
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-      // Rebuilt again so that data becomes nullable; the copy now carries roast_degree_shell,
-      // while rawBeanWeight is again not copied and becomes 100 on every row.
+      // Rebuilt again so that data becomes nullable; the copy carries roast_degree_shell and keeps
+      // each profile's rawBeanWeight along with every other shared column.
       database.execSQL("ALTER TABLE local_profile RENAME TO tmp");
       database.execSQL("CREATE TABLE IF NOT EXISTS `local_profile` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT, `create_time` INTEGER, `cloud_id` TEXT, `name` TEXT, `role` TEXT NOT NULL, `support_model` TEXT NOT NULL, `support_voltage` TEXT NOT NULL,`struct_type` TEXT NOT NULL, `struct_version` INTEGER NOT NULL, `revision` INTEGER NOT NULL, `custom_user_order` INTEGER NOT NULL DEFAULT 0,`expected_result` TEXT DEFAULT NULL, `roast_degree_shell` INTEGER DEFAULT NULL, `rawBeanWeight` INTEGER NOT NULL DEFAULT 100, `coffeeRawBean` TEXT NOT NULL,`localeDictionary` TEXT, `data` TEXT )");
-      database.execSQL("INSERT INTO local_profile(uid, create_time, cloud_id, name, role, support_model, support_voltage," + "struct_type, struct_version, revision, custom_user_order," + "expected_result, roast_degree_shell, coffeeRawBean, localeDictionary, data)" + "SELECT uid, create_time, cloud_id, name, role," + "support_model, support_voltage," + "struct_type, struct_version, revision, custom_user_order," + "expected_result, roast_degree_shell, coffeeRawBean, localeDictionary, data FROM tmp;");
-      database.execSQL("DROP TABLE tmp");
+      copyCommonColumns(database, "tmp", "local_profile", NO_RENAMES, NO_RESETS);
     }
   };
 
@@ -208,11 +212,10 @@
     public void migrate(@NonNull SupportSQLiteDatabase database) {
       database.execSQL("ALTER TABLE search_history RENAME TO tmp");
       database.execSQL("CREATE TABLE IF NOT EXISTS `search_history`(`search_function` TEXT NOT NULL DEFAULT '', `device_model` TEXT NOT NULL DEFAULT 'R1', `device_voltage` TEXT NOT NULL DEFAULT 'UNKNOWN' ,`lower_bean_weight` INTEGER NOT NULL DEFAULT 100, `upper_bean_weight` INTEGER NOT NULL DEFAULT 100,`region` TEXT, `process` TEXT, `degree` TEXT, `lower_time` INTEGER, `upper_time` INTEGER, PRIMARY KEY(`search_function`))");
-      // process and degree are not copied, so every surviving row has null for both; copied rows
-      // keep their own device_voltage, and the new 'UNKNOWN' default applies only to rows inserted
-      // later.
-      database.execSQL("INSERT INTO search_history (search_function , device_model , device_voltage , lower_bean_weight , upper_bean_weight, region , lower_time, upper_time )" + "SELECT search_function , device_model , device_voltage , lower_bean_weight , upper_bean_weight, region , lower_time, upper_time FROM tmp;");
-      database.execSQL("DROP TABLE tmp");
+      // process and degree are copied with the other shared columns, so every row keeps them;
+      // copied rows keep their own device_voltage, and the new 'UNKNOWN' default applies only to
+      // rows inserted later.
+      copyCommonColumns(database, "tmp", "search_history", NO_RENAMES, NO_RESETS);
     }
   };
 
@@ -225,10 +228,10 @@
       database.execSQL("ALTER TABLE member_benefits RENAME TO tmp");
       database.execSQL("CREATE TABLE IF NOT EXISTS `member_benefits`(`groups`  TEXT NOT NULL DEFAULT 'ROLE_LV0', `advance`  TEXT NOT NULL DEFAULT '', `contest`  TEXT NOT NULL DEFAULT '', `discount` TEXT NOT NULL DEFAULT '', `dividend` TEXT NOT NULL DEFAULT '', `experience` TEXT NOT NULL DEFAULT '', `mine` TEXT NOT NULL DEFAULT '', `official` TEXT NOT NULL DEFAULT '\u25cb', `result`   TEXT NOT NULL  DEFAULT '20', `ror`  TEXT NOT NULL  DEFAULT '', `manual_mode`  TEXT  NOT NULL  DEFAULT '', `re_roast` TEXT NOT NULL  DEFAULT '', `results_export`   TEXT NOT NULL  DEFAULT '', `result_twice_vs`  TEXT NOT NULL  DEFAULT '', `result_backup`    TEXT NOT NULL  DEFAULT '', `share_inbox`  TEXT NOT NULL  DEFAULT '', `share_mine`   TEXT NOT NULL  DEFAULT '', `share_result` TEXT NOT NULL  DEFAULT '', PRIMARY KEY(`groups`))");
       // Old download_result values move into results_export; mine, official, result, ror and
-      // result_twice_vs are not copied, so every row takes their column defaults, for example
-      // result becomes '20'.
-      database.execSQL("INSERT INTO member_benefits (groups , advance , contest , discount , dividend , experience,  manual_mode, re_roast, result_backup, share_inbox, share_mine, share_result, results_export)SELECT groups , advance , contest , discount , dividend, experience , manual_mode, re_roast , result_backup, share_inbox, share_mine, share_result, download_result FROM tmp;");
-      database.execSQL("DROP TABLE tmp");
+      // result_twice_vs keep their values when the old table has them, and a null in any of these
+      // NOT NULL columns takes the column default, for example result becomes '20'.
+      copyCommonColumns(database, "tmp", "member_benefits",
+              Collections.singletonMap("download_result", "results_export"), NO_RESETS);
     }
   };
   public static final Migration migration49To50 = new Migration(49, 50) {
@@ -243,16 +246,16 @@
       database.execSQL("ALTER TABLE search_history RENAME TO tmp");
       database.execSQL("CREATE TABLE IF NOT EXISTS `recommend_condition` (`filter_function` TEXT NOT NULL DEFAULT '', `device_model` TEXT, `device_voltage` TEXT, `lower_bean_weight` INTEGER NOT NULL DEFAULT 100, `upper_bean_weight` INTEGER NOT NULL DEFAULT 100, `region` TEXT, `process` TEXT, `degree` TEXT, `lower_time` INTEGER, `upper_time` INTEGER, `time_period` TEXT, PRIMARY KEY(`filter_function`))");
       // search_history becomes recommend_condition: search_function is copied into
-      // filter_function, device_voltage is null for every row, and time_period is read from the
-      // old table, so that column must exist there.
-      database.execSQL("INSERT INTO recommend_condition (filter_function , device_model , lower_bean_weight , upper_bean_weight , region , process," + "  degree, lower_time, upper_time, time_period)" + "SELECT search_function , device_model , lower_bean_weight , upper_bean_weight," + "region , process,  degree, lower_time, upper_time, time_period FROM tmp;");
-      // tmp must be dropped here, before remote_keys is renamed to the same name.
-      database.execSQL("DROP TABLE tmp");
+      // filter_function and device_voltage is reset to null for every row. time_period is copied
+      // when the old table has it; otherwise every row has null there.
+      copyCommonColumns(database, "tmp", "recommend_condition",
+              Collections.singletonMap("search_function", "filter_function"),
+              Collections.singleton("device_voltage"));
+      // The copy above drops tmp, before remote_keys is renamed to the same name.
       database.execSQL("ALTER TABLE remote_keys RENAME TO tmp");
-      // Only tableName, preKey and nextKey carry over, so total is removed.
+      // Only tableName, preKey and nextKey exist in both shapes, so total is removed.
       database.execSQL("CREATE TABLE `remote_keys` (`tableName` TEXT NOT NULL, `preKey` INTEGER, `nextKey` INTEGER, PRIMARY KEY(`tableName`))");
-      database.execSQL("INSERT INTO remote_keys (tableName , preKey , nextKey )SELECT tableName , preKey , nextKey FROM tmp;");
-      database.execSQL("DROP TABLE tmp");
+      copyCommonColumns(database, "tmp", "remote_keys", NO_RENAMES, NO_RESETS);
     }
   };
 
@@ -265,19 +268,16 @@
       database.execSQL("ALTER TABLE user RENAME TO temp_user");
 
       database.execSQL("CREATE TABLE IF NOT EXISTS `user` (`email` TEXT NOT NULL, `id` TEXT NOT NULL, `nick_name` TEXT NOT NULL, `token_id` TEXT, `region_code` TEXT, `phone_iso_code` TEXT, `phone_code` TEXT, `phone_number` TEXT, `gender_code` TEXT, `birth` INTEGER, `group` TEXT, `experiences` INTEGER NOT NULL, PRIMARY KEY(`email`))");
-      database.execSQL("INSERT INTO user (`email`, `id`, `nick_name`, `token_id`, `region_code`," + "`phone_iso_code`, `phone_code`, `phone_number`," + " `gender_code`, `birth`, `group`, `experiences`)" + "SELECT `email`, `id`, `nick_name`, `token_id`, `region_code`,`phone_iso_code`, `phone_code`, `phone_number`," + "`gender_code`, `birth`, `group`, `experiences`" + "FROM temp_user;");
-
-      database.execSQL("DROP TABLE temp_user");
+      copyCommonColumns(database, "temp_user", "user", NO_RENAMES, NO_RESETS);
     }
   };
   public static final Migration migration51To52 = new Migration(51, 52) {
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
       database.execSQL("ALTER TABLE user RENAME TO temp_user");
-      // vip_expiry_date is not in the copy, so it is null for every existing user.
+      // The old table has no vip_expiry_date, so it is null for every existing user.
       database.execSQL("CREATE TABLE IF NOT EXISTS `user` (`email` TEXT NOT NULL, `id` TEXT NOT NULL, `nick_name` TEXT NOT NULL, `token_id` TEXT, `region_code` TEXT, `phone_iso_code` TEXT,`phone_code` TEXT, `phone_number` TEXT, `gender_code` TEXT, `birth` INTEGER, `group` TEXT, `experiences` INTEGER NOT NULL, `vip_expiry_date` INTEGER, PRIMARY KEY(`email`))");
-      database.execSQL("INSERT INTO user (`email`, `id`, `nick_name`, `token_id`, `region_code`," + "`phone_iso_code`, `phone_code`, `phone_number`," + " `gender_code`, `birth`, `group`, `experiences`)" + "SELECT `email`, `id`, `nick_name`, `token_id`, `region_code`,`phone_iso_code`, `phone_code`, `phone_number`," + "`gender_code`, `birth`, `group`, `experiences`" + "FROM temp_user;");
-      database.execSQL("DROP TABLE temp_user");
+      copyCommonColumns(database, "temp_user", "user", NO_RENAMES, NO_RESETS);
     }
   };
 
@@ -322,13 +322,79 @@
       database.execSQL("ALTER TABLE member_benefits RENAME TO tmp");
       database.execSQL("CREATE TABLE IF NOT EXISTS `member_benefits`(`groups`  TEXT NOT NULL DEFAULT 'ROLE_LV0', `advance`  TEXT NOT NULL DEFAULT '', `contest`  TEXT NOT NULL DEFAULT '', `discount` TEXT NOT NULL DEFAULT '', `dividend` TEXT NOT NULL DEFAULT '', `experience` TEXT NOT NULL DEFAULT '', `mine` TEXT NOT NULL DEFAULT '', `official` TEXT NOT NULL DEFAULT '\u25cb', `result`   TEXT NOT NULL  DEFAULT '20', `ror`  TEXT NOT NULL  DEFAULT '', `manual_mode`  TEXT  NOT NULL  DEFAULT '', `full_manual_mode`  TEXT  NOT NULL  DEFAULT '', `re_roast` TEXT NOT NULL  DEFAULT '', `results_export`   TEXT NOT NULL  DEFAULT '', `result_twice_vs`  TEXT NOT NULL  DEFAULT '', `result_backup`    TEXT NOT NULL  DEFAULT '', `share_inbox`  TEXT NOT NULL  DEFAULT '', `share_mine`   TEXT NOT NULL  DEFAULT '', `share_result` TEXT NOT NULL  DEFAULT '', PRIMARY KEY(`groups`))");
       // Same rebuild as 48→49, with full_manual_mode added. Every copied row gets '' for it,
-      // results_export is now copied under its own name, and mine, official, result, ror and
-      // result_twice_vs keep their values.
-      database.execSQL("INSERT INTO member_benefits (groups , advance , contest , discount , dividend , experience, mine, official, result, ror, result_twice_vs,  manual_mode, re_roast, result_backup, share_inbox, share_mine, share_result, results_export)SELECT groups , advance , contest , discount , dividend, experience , mine, official, result, ror, result_twice_vs, manual_mode, re_roast , result_backup, share_inbox, share_mine, share_result, results_export FROM tmp;");
-      database.execSQL("DROP TABLE tmp");
-    }
-  };
-
+      // results_export is copied under its own name with no rename needed, and mine, official,
+      // result, ror and result_twice_vs keep their values.
+      copyCommonColumns(database, "tmp", "member_benefits", NO_RENAMES, NO_RESETS);
+    }
+  };
+
+
+  private static final Map<String, String> NO_RENAMES = Collections.emptyMap();
+  private static final Set<String> NO_RESETS = Collections.emptySet();
+
+  // Finishes a table rebuild: copies every row of oldTable into newTable through the columns both
+  // tables have, then drops oldTable. renamed maps an old column to the new column that takes its
+  // values and wins over a same-named plain copy; columns named in reset are left to the new
+  // column's default. When a new column is NOT NULL and has a default, a null from the old table
+  // is replaced by that default instead of failing the copy.
+  private static void copyCommonColumns(SupportSQLiteDatabase database, String oldTable, String newTable,
+                                        Map<String, String> renamed, Set<String> reset) {
+    Map<String, String> oldColumns = readColumns(database, oldTable);
+    Map<String, String> newColumns = readColumns(database, newTable);
+    // Target column in newTable -> source column in oldTable.
+    Map<String, String> sources = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : renamed.entrySet()) {
+      if (oldColumns.containsKey(entry.getKey()) && newColumns.containsKey(entry.getValue())) {
+        sources.put(entry.getValue(), entry.getKey());
+      }
+    }
+    for (String column : oldColumns.keySet()) {
+      if (newColumns.containsKey(column) && !reset.contains(column) && !sources.containsKey(column)) {
+        sources.put(column, column);
+      }
+    }
+    if (!sources.isEmpty()) {
+      StringBuilder targets = new StringBuilder();
+      StringBuilder values = new StringBuilder();
+      for (Map.Entry<String, String> entry : sources.entrySet()) {
+        if (targets.length() > 0) {
+          targets.append(", ");
+          values.append(", ");
+        }
+        targets.append('`').append(entry.getKey()).append('`');
+        String fallback = newColumns.get(entry.getKey());
+        if (fallback == null) {
+          values.append('`').append(entry.getValue()).append('`');
+        } else {
+          values.append("COALESCE(`").append(entry.getValue()).append("`, ").append(fallback).append(')');
+        }
+      }
+      database.execSQL("INSERT INTO `" + newTable + "` (" + targets + ") SELECT " + values + " FROM `" + oldTable + "`");
+    }
+    database.execSQL("DROP TABLE `" + oldTable + "`");
+  }
+
+  // Returns the table's column names in declaration order, each mapped to the SQL text of its
+  // default when the column is NOT NULL and declares one, and to null otherwise.
+  private static Map<String, String> readColumns(SupportSQLiteDatabase database, String table) {
+    Map<String, String> columns = new LinkedHashMap<>();
+    Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+      int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+      while (cursor.moveToNext()) {
+        String fallback = null;
+        if (cursor.getInt(notNullIndex) != 0 && !cursor.isNull(defaultIndex)) {
+          fallback = cursor.getString(defaultIndex);
+        }
+        columns.put(cursor.getString(nameIndex), fallback);
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
 
   // Double-checked locking: the unlocked read skips the lock once the instance exists, and the
   // second check inside the lock stops two threads that both saw null from building twice. Only
